The free video grid can only be laid out one way. The cell side always assumes two columns and 45dp of horizontal spacing, so a screen that wants three columns, or tighter gaps, gets cells of the wrong size. Let the owner of the adapter choose the column count and the total spacing, and reject values that make no sense. Screens that choose nothing should keep today's two-column sizing. Cells must stay square and match the size in force whenever they are bound, including reused ones. As with setVideos, refreshing the adapter afterwards stays the caller's job.

The size of a cell is decided in onCreateViewHolder. It takes the screen width, subtracts dpToPx(45), divides by 2 and uses the result for both width and height. The 45 and the 2 are literals inside the expression, so whoever owns the FreeVideoAdapter has no say in how many cells fit across the screen. The number of columns is really a property of the screen that hosts the grid, and here the adapter quietly fixes it.

With a screen of 1080 pixels and density 3, the 45dp comes to 135 pixels, and (1080 - 135) / 2 gives 472 in integer division, as the comment above the expression says. Put those cells in a three-column grid and they need 1416 pixels before any gaps, which is wider than the screen. What the user sees then depends on the layout manager, but it can't be a correct grid, and nothing outside the adapter can change the number.

What I want is for the owner to state both values the formula depends on, the column count and the total horizontal spacing in dp. I'm making them fields with defaults of 2 and 45 and giving them one setter, setGrid. With three columns and 60dp on the same screen, the spacing is 180 pixels and the side becomes (1080 - 180) / 3, which is 300. With the defaults the arithmetic is exactly the present one, so 1080 still gives 472.

I considered taking only a column count and working out the spacing from it. The 45 looks like three gaps of 15dp for two columns, so (columns + 1) * 15 would be a tempting rule. But that is a guess about the margins, which are probably set in the item layout or by whoever owns the grid, and the present lines only say that 45dp is kept free in total. Asking for the total keeps the formula honest and lets a screen tighten its gaps without changing its columns. The two values also belong together, because changing one usually means changing the other, so one method with two arguments suits better than two setters that can be half applied.

Another option is to pass the values to a constructor. CourseHolder creates the adapter with no arguments and then calls setOnVideoSelectListener, so a setter matches the way the class is already configured, and that caller compiles and behaves as before without being touched. A setter does mean that the values can change while the grid is already showing, and that needs some care.

The care is about recycling. Today the side is computed once, when a holder is created, and onBindViewHolder starts straight away with the video's data. If the grid went from two columns to three, new holders would be 300 wide in my example while holders taken from the pool would still be 472, and the two sizes would be mixed on one screen. So the size has to be checked on bind as well. I compare the current layout params with the wanted side and only write them back when they differ, which avoids asking for a layout pass on every bind in the ordinary case.

On bind I alter the existing params object in place and don't build a new one. onCreateViewHolder hands over plain ViewGroup.LayoutParams, but RecyclerView swaps in params of its layout manager's own type once the view is attached. Replacing those with a fresh plain object on a reused cell would throw away whatever the layout manager or the margins keep there. Setting width and height on the object that is already present works in both situations, and the first bind finds the params that creation has just set.

I put the check at the top of the try block in onBindViewHolder, before the video is looked up. The comment there says that any exception during binding is printed and leaves the cell partly filled, and that stays true. Since sizing comes first, a cell whose data fails to bind still has the right size. The context for the computation comes from the item view itself, so sizing on bind doesn't lean on the stored context field. One side effect is worth knowing: if the screen width changes while the adapter stays alive, reused cells now take the new size at their next bind, where before they kept the one from creation. That fits the wish for cells to match the size in force.

Bad arguments need a decision. A column count of 0 would cause a division by zero, which on bind would be swallowed by the catch and on creation would crash far from the mistake. A negative spacing would make the cells too wide. Both are programming errors, so setGrid throws IllegalArgumentException before it stores anything, and the previous values survive. I leave spacing larger than the screen to the caller, because the check would need a screen width at a moment when no view may exist yet; the setter's comment says so.

The setter doesn't notify. setVideos only swaps its reference and leaves the refresh to the caller, and a caller changing columns will probably also change the span count of its layout manager and want a single refresh after both. The comment on setGrid mentions the span count, since the adapter can't set it. The header comment has to follow as well, because it says the size is computed when a holder is created and names only setVideos as not notifying.

A test should first pin the default: with no call to setGrid, a created cell is 472 by 472 for 1080 pixels at density 3. Next, after setGrid(3, 60), a new cell should be 300 by 300, and a holder created before the call should become 300 by 300 when bound again, with the same params object still attached. Last, setGrid(0, 45) and setGrid(2, -1) should both throw and leave the earlier size in place.

@@ -1,9 +1,11 @@
 /*
  * Shows free videos as square grid cells, each with a cover image, a subtitle and a study count.
- * Cell size is computed from the screen width when a holder is created. Binding attaches a
+ * Cell size is computed from the screen width, the column count and the spacing; these are two
+ * columns and 45dp unless setGrid says otherwise. The size is set when a holder is created and
+ * checked again when it is bound, so reused cells follow a later setGrid. Binding also attaches a
  * FreeVideoItemClickListener that reports the tap and forwards the video to the
- * FreeVideoSelectListener registered on this adapter. setVideos does not notify, so the caller
- * must refresh the adapter after it.
+ * FreeVideoSelectListener registered on this adapter. Neither setVideos nor setGrid notifies, so
+ * the caller must refresh the adapter after them.
  */
 package com.obdera.accmobile.course.adapter2;
 
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public class FreeVideoAdapter extends RecyclerView.Adapter<FreeVideoAdapter.FreeVideoViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 45;
+
     private List<FreeVideo> videos;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total width in dp that one row leaves free, outer margins and gaps together.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
     /**
      * Read directly by FreeVideoItemClickListener; may stay null, in which case taps are only
      * tracked.
@@ -52,9 +62,7 @@
         // Stored so that onBindViewHolder can pass it to the image loader.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_free_video_template, parent, false);
-        // Side = (screen width - dpToPx(45)) / 2, using integer division. For example, 1080 and a
-        // margin of 135 (density 3) give 472.
-        int width = (ScreenUtil.getScreenWidth(context) - UiUtil.dpToPx(45)) / 2;
+        int width = getCellSide(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width);
         itemView.setLayoutParams(lp);
         return new FreeVideoViewHolder(itemView);
@@ -65,6 +73,8 @@
         // Any exception while binding, including one from a null list or a bad position, is
         // printed and leaves the cell partly filled rather than crashing.
         try {
+            // A reused cell may still have the size of an earlier grid.
+            fitCell(holder.itemView);
             FreeVideo freeVideo = videos.get(position);
             holder.titleView.setText(freeVideo.getSubtitle());
             // The count is concatenated as text, so a null page view would be shown as "null".
@@ -90,6 +100,28 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Side = (screen width - dpToPx(spacingDp)) / columnCount, using integer division. For
+     * example, 1080 and a spacing of 135 (45dp at density 3) give 472 for two columns.
+     */
+    private int getCellSide(Context context) {
+        return (ScreenUtil.getScreenWidth(context) - UiUtil.dpToPx(spacingDp)) / columnCount;
+    }
+
+    /**
+     * Changes the existing layout params in place, because on a reused cell they belong to the
+     * layout manager.
+     */
+    private void fitCell(View itemView) {
+        int side = getCellSide(itemView.getContext());
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
 
     public interface FreeVideoSelectListener {
         void onVideoSelect(FreeVideo freeVideo);
@@ -102,6 +134,26 @@
 
 
     /**
+     * Sets the values the cell size is computed from, without a change notification. The span
+     * count of the layout manager has to be set to match by the caller, and the spacing has to be
+     * smaller than the screen width.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param spacingDp   total width in dp that one row leaves free, not negative
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
+
+    /**
      * Replaces the reference without a change notification.
      */
     public void setVideos(List<FreeVideo> videos) {
